When the top list item's tag is not integer text, scrolling the home list crashes with a bare NumberFormatException. That message says nothing about view tags or the home header. The failure should say that the top child's tag is wrong and show the tag's value and type, so a mis-tagged item view can be found quickly.

The scroll listener reads the first child's tag to get the list position. After returning early on a null tag, it calls Integer.parseInt on the tag's toString(). When an item view is tagged with anything but integer text, for example a model object or a label string, parseInt throws a NumberFormatException. That exception says only something like For input string: "header". It does not say the text came from a view tag or that the home header code expects a position there. Nothing else hints at the real cause, which is an adapter that tags its views with the wrong thing.

I keep the failure a failure. Treating a bad tag like a null tag and returning quietly would hide the bug: the header offset, refresh state, marquee and autoplay would stop updating with no trace. So I wrap the parse and rethrow an IllegalStateException. Its message says the top child's tag must hold integer text giving its position, and it quotes the tag and its class name. The original NumberFormatException stays attached as the cause. I also read the tag once into a local, so the null check and the parse use the same value.

The parse stays strict. Trimming whitespace or accepting more forms would quietly change which tags are valid, so I leave that out. An Integer tag such as 5 still turns into "5" and parses as before. Negative integer text still parses and goes into the else branch as it does today. The only change a caller can notice is the exception type and message for tags that are not integer text. The file's header comment says the tag must hold integer text, so I extend it to say what happens when it does not.

Take a String tag "header". Today it throws NumberFormatException: For input string: "header". Afterwards it throws IllegalStateException: Top child tag must hold integer text giving its position, but was "header" (java.lang.String). An empty-string tag now reports but was "" instead of For input string: "". A test should check both the new message and the cause type for a non-numeric tag. It should also check that tags "0" and "7" still drive the header exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home header from the list's scroll position. The top child's tag, which must hold
  * integer text, gives the position that sets the header offset, pull-to-refresh, the marquee and
- * banner autoplay.
+ * banner autoplay. A tag that is not integer text fails with an IllegalStateException naming the
+ * tag's value and type.
  */
 package com.lormemex.banner.keshi;
 
@@ -26,12 +27,20 @@
 			LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 			if (llm.getChildCount() > 0) {
 				View topChild = llm.getChildAt(0);
+				Object tag = topChild.getTag();
 				// A null tag returns before anything changes.
-				if (topChild.getTag() == null) {
+				if (tag == null) {
 					return;
 				}
-				int position = Integer.parseInt(topChild.getTag()
-						.toString());
+				int position;
+				try {
+					position = Integer.parseInt(tag.toString());
+				} catch (NumberFormatException e) {
+					// Name the offending tag so a mis-tagged item view is easy to find.
+					throw new IllegalStateException("Top child tag must hold integer text giving its"
+							+ " position, but was \"" + tag + "\" ("
+							+ tag.getClass().getName() + ")", e);
+				}
 				// At position 0 a top of -120 gives an offset of 120, and refresh is only enabled
 				// there.
 				if (position == 0) {
